The holder can only tear down everything it tracks at once. A monitor whose metrics come and go at runtime, for example one gauge per memory pool, garbage collector or base DN, has no way to drop a single metric. Its meter stays in the delegate registry and keeps showing up among the LDAP meters until the whole holder is deregistered. Provide a way to deregister the meters behind one name. Names should be matched the same way they are normalised at registration. Typed gauges should be removed together with their numeric twin in the delegate registry. The caller should learn whether anything was actually removed.

Today the holder keeps two collections. The first is `ldapMeters`, keyed by the full "ds-mon-" attribute name that `addToLdapMeters0` builds from `getAttributeName(generateSafeName(name))`. The second is `nonLdapGauges`, a plain `List<Meter>` that holds the numeric gauges `objectGauge` registers in the delegate. The only way to release anything is `deregisterAll`. It collects the ids of both collections, sends one `MeterFilter.deny(ids::contains)` to the delegate and clears both collections. The holder cannot forget one metric and keep the rest.

This matters because several monitors build their meters from data that changes. The JVM monitor creates gauges per memory pool and per garbage collector. The backend monitor tags an entry-count gauge with an attribute name. When such a source disappears, the only options are to keep a stale gauge, which keeps calling its supplier and keeps appearing in `getLdapMeters()`, or to deregister the whole holder and rebuild it.

The obstacle is `nonLdapGauges`. Being a bare list, it does not record which LDAP name each numeric gauge belongs to. Removing one entry from `ldapMeters` is easy. Finding the matching numeric gauge that `objectGauge` pushed into the delegate under the enriched id is not. So the first decision is to key `nonLdapGauges` the same way as `ldapMeters`, by the normalised attribute name derived from `ldapName`. It becomes a `Map<String, List<Meter>>`. The value is a list because nothing prevents the same LDAP name from being registered twice. Today both numeric gauges then sit in the list and `deregisterAll` removes both. A single-valued map would silently lose the first one and leave it registered in the delegate forever.

I considered keying `nonLdapGauges` by the raw `ldapName` instead of the normalised one. Then `deregister("jvmAvailableCpus")` would find the LDAP meter, because that side is normalised, but miss the numeric gauge registered as "jvm-available-cpus". Using the same key on both sides is the only way the two stay paired. I therefore pull the key computation out into a small static helper, `toLdapAttributeName`, and use it from `addToLdapMeters0`, `objectGauge` and the new method.

The prefix check in `addToLdapMeters0` needs care. In `objectGauge` the key has to be computed after `registry.gauge(...)` and before the gauge goes into the map. If that step threw the "should not start with 'ds-mon-'" exception, the gauge would be registered in the delegate but no longer tracked. Today that gauge is still tracked, because the add happens before `monitoringGauge` performs the check. So the helper that builds the key does no checking, and the check moves into its own helper, `checkNoAttributePrefix`. `addToLdapMeters0` calls it first, exactly as before, with the same message. For a name such as "ds-mon-jvm-version" passed to `monitoringGauge`, the same `IllegalArgumentException` still comes out, so the existing test expectation holds.

The new public method is `deregister(String name)`. It takes the bare name, meaning the one the meter was registered with, or the attribute-name tag or `ldapAttributeName` when one was given. It normalises that name like registration does, then removes the entry from both maps under the exclusive lock. It deregisters the removed meters' ids from the delegate and returns whether anything was tracked under that key. It rejects a name that already carries the "ds-mon-" prefix with the same exception as registration. Passing the full key from `getLdapMeters()` would otherwise be silently turned into "ds-mon-ds-mon-…" and match nothing. An explicit error matches the rule the class already enforces on the way in.

Here are two examples. Suppose the holder receives `doubleGauge("jvm-available-cpus", () -> 4)`. Today the only option afterwards is `deregisterAll()`. With the new method, `deregister("jvm-available-cpus")` and `deregister("jvmAvailableCpus")` both compute the key "ds-mon-jvm-available-cpus". For the second form, `generateSafeName` inserts a dash before 'A' and before 'C' because the previous character was lowercase. The gauge leaves `getLdapMeters()`, its enriched id is denied in the delegate, and the call returns true. A second identical call finds nothing in either map, does not touch the delegate and returns false.

Suppose instead the holder receives `durationGauge("jvm-garbage-collector-g1-young-generation-time", supplier)`. `objectGauge` registers a numeric gauge in the delegate and a `DescribableObjectGauge` in `ldapMeters`, and both now sit under the same key. `deregister` with that name removes both. The numeric gauge's real id goes to the delegate filter.

The `DescribableObjectGauge` side reports the shared `FAKE_ID`. `deregisterAll` already includes it in the deny set, and that is harmless because those gauges are never handed to the delegate. So no delegate meter carries that id, unless some foreign meter happened to be named "fake" with no tags, which the existing code already accepts. I keep the same behaviour in `deregister` rather than special-casing the class. I update the `FAKE_ID` comment to say why denying it is safe.

To avoid duplicating the "collect ids, skip the delegate when empty" logic, I move it into a private `deregisterFromDelegate(Stream<Meter>)`. Both `deregisterAll` and `deregister` call it while holding the exclusive lock. `deregisterAll` keeps its observable behaviour. It still concatenates all LDAP meters with all numeric gauges, now flattened from the map's lists with `flatMap(List::stream)`. It still calls the delegate only when the set is non-empty and still clears both collections. `deregister` uses `Stream.ofNullable` for the possibly missing LDAP meter and an empty stream when no numeric gauges were tracked. It returns early, without calling the delegate, when both lookups come back empty.

A few edge cases are worth spelling out. Suppose `objectGauge` is called with different `name` and `ldapName`, as the `booleanGauge` and `dateTimeGauge` overloads allow. Both meters are keyed by `ldapName`, so `deregister` must be given the LDAP name and not the dimensional meter name. The javadoc does not spell this out. For `counter(Id)`, `timer(Id, ...)` and the other builders, `addToLdapMeters` uses the attribute-name tag, or the id's name when the tag is missing or empty. `deregister` accepts exactly that name. Suppose a second meter replaced a first one under the same key in `ldapMeters`. The first was never tracked after the replacement. Neither `deregisterAll` nor `deregister` can reach it, and this change does not alter that.

The other comments touched by the change need fixing. The `objectGauge` javadoc says the numeric gauge is tracked "so deregisterAll can remove it". That becomes a statement about the shared key and both removal methods. The new field gets a comment explaining why it holds lists.

A test should pin down several behaviours. After `doubleGauge("jvm-available-cpus", ...)`, `deregister("jvmAvailableCpus")` returns true, empties `getLdapMeters()` and makes exactly one `deregisterMatching` call on the parent. A repeat returns false without calling the parent. After a `durationGauge`, one `deregister` removes both the LDAP entry and the numeric gauge from the parent registry. `deregister("ds-mon-jvm-version")` throws `IllegalArgumentException`. Registering two meters, deregistering one and then calling `deregisterAll` leaves the parent empty. The existing `deregisterAll` test should keep passing unchanged.

@@ -67,7 +67,8 @@
 
         /**
          * Every instance shares this id. These gauges are only stored in ldapMeters and are never
-         * handed to the delegate registry, so they have no id of their own there.
+         * handed to the delegate registry, so they have no id of their own there. Denying this id in
+         * the delegate when deregistering is therefore harmless.
          */
         private static final Id FAKE_ID = new Id("fake", emptyList(), null, null, null, null);
 
@@ -98,7 +99,12 @@
      * Insertion order is kept, so getLdapMeters lists meters in registration order.
      */
     private final Map<String, Meter> ldapMeters = new LinkedHashMap<>();
-    private final List<Meter> nonLdapGauges = new ArrayList<>();
+    /**
+     * Numeric gauges created by objectGauge, keyed like ldapMeters so the meters behind one name can
+     * be deregistered together. A list is kept per key because the same LDAP name may be registered
+     * more than once, and every numeric gauge must still be removable from the delegate registry.
+     */
+    private final Map<String, List<Meter>> nonLdapGauges = new LinkedHashMap<>();
     /**
      * Mutations take the exclusive lock, and reads copy under the shared lock.
      */
@@ -397,8 +403,8 @@
 
     /**
      * Each call produces two meters. One is a numeric gauge in the delegate registry, tracked in
-     * nonLdapGauges so deregisterAll can remove it. The other holds the raw value in ldapMeters
-     * under ldapName.
+     * nonLdapGauges under the same key as its LDAP counterpart, so deregisterAll and deregister can
+     * remove it. The other holds the raw value in ldapMeters under ldapName.
      */
     private <V> void objectGauge(final String name, final String ldapName,
             final Supplier<V> valueFunction, final ToDoubleFunction<V> toDoubleFunction) {
@@ -413,9 +419,12 @@
         // The state object is null. The value comes from the supplier on every read, converted to
         // a double.
         final Gauge gauge = registry.gauge(id, null, (Object __) -> toDoubleFunction.applyAsDouble(valueFunction.get()));
+        // No prefix check here: a rejected ldapName is reported by monitoringGauge below, after the
+        // numeric gauge is already tracked and can still be deregistered.
+        final String attributeName = toLdapAttributeName(ldapName);
         metersExclusiveLock.lock();
         try {
-            nonLdapGauges.add(gauge);
+            nonLdapGauges.computeIfAbsent(attributeName, k -> new ArrayList<>()).add(gauge);
         } finally {
             metersExclusiveLock.unlock();
         }
@@ -516,20 +525,29 @@
      * Callers pass bare names, and the prefix is added here. A second meter with the same safe
      * name replaces the first one but keeps its original position in the map.
      */
-    private <M extends Meter> M addToLdapMeters0(String name, final M meter) {
+    private <M extends Meter> M addToLdapMeters0(final String name, final M meter) {
+        checkNoAttributePrefix(name);
+        final String attributeName = toLdapAttributeName(name);
+        metersExclusiveLock.lock();
+        try {
+            ldapMeters.put(attributeName, meter);
+        } finally {
+            metersExclusiveLock.unlock();
+        }
+        return meter;
+    }
+
+    private static void checkNoAttributePrefix(final String name) {
         if (name.startsWith(PREFIX_ATTRIBUTE_NAME)) {
             throw new IllegalArgumentException("The metric '" + name
                 + "' should not start with '" + PREFIX_ATTRIBUTE_NAME
                 + "'. please rename it to '" + name.substring(PREFIX_ATTRIBUTE_NAME.length()) + "'");
         }
-        name = getAttributeName(generateSafeName(name));
-        metersExclusiveLock.lock();
-        try {
-            ldapMeters.put(name, meter);
-        } finally {
-            metersExclusiveLock.unlock();
-        }
-        return meter;
+    }
+
+    /** Returns the key used in ldapMeters and nonLdapGauges for the provided bare name. */
+    private static String toLdapAttributeName(final String name) {
+        return getAttributeName(generateSafeName(name));
     }
 
     /**
@@ -586,17 +604,53 @@
         // the collections.
         metersExclusiveLock.lock();
         try {
-            final Set<Id> ids = Stream.concat(ldapMeters.values().stream(), nonLdapGauges.stream())
-                .map(Meter::getId)
-                .collect(toSet());
-            // When nothing is tracked, the delegate is not called.
-            if (!ids.isEmpty()) {
-                registry.deregisterMatching(MeterFilter.deny(ids::contains));
-            }
+            deregisterFromDelegate(Stream.concat(
+                ldapMeters.values().stream(), nonLdapGauges.values().stream().flatMap(List::stream)));
             ldapMeters.clear();
             nonLdapGauges.clear();
         } finally {
             metersExclusiveLock.unlock();
         }
     }
+
+    /**
+     * Deregisters the meters tracked under the provided name from the delegate registry and stops
+     * tracking them.
+     * <p>
+     * The name is the one the meters were registered with, or the LDAP attribute name given
+     * alongside it, without the {@code ds-mon-} prefix. It is normalized as at registration time,
+     * so {@code "jvmAvailableCpus"} and {@code "jvm-available-cpus"} designate the same meters.
+     * Gauges built by the typed gauge methods are removed together with their LDAP counterpart.
+     *
+     * @param name
+     *          The name of the meters to deregister.
+     * @return {@code true} if at least one meter was tracked under this name, {@code false} otherwise
+     * @throws IllegalArgumentException
+     *          If the name starts with the {@code ds-mon-} prefix.
+     */
+    public boolean deregister(final String name) {
+        checkNoAttributePrefix(name);
+        final String attributeName = toLdapAttributeName(name);
+        metersExclusiveLock.lock();
+        try {
+            final Meter ldapMeter = ldapMeters.remove(attributeName);
+            final List<Meter> gauges = nonLdapGauges.remove(attributeName);
+            if (ldapMeter == null && gauges == null) {
+                return false;
+            }
+            deregisterFromDelegate(Stream.concat(
+                Stream.ofNullable(ldapMeter), gauges != null ? gauges.stream() : Stream.empty()));
+            return true;
+        } finally {
+            metersExclusiveLock.unlock();
+        }
+    }
+
+    /** Callers hold the exclusive lock. When there is no meter, the delegate is not called. */
+    private void deregisterFromDelegate(final Stream<Meter> meters) {
+        final Set<Id> ids = meters.map(Meter::getId).collect(toSet());
+        if (!ids.isEmpty()) {
+            registry.deregisterMatching(MeterFilter.deny(ids::contains));
+        }
+    }
 }
